The channel header that splits community channels into grid pages is harder to follow than it needs to be. The page size of eight is a bare number repeated inside the splitting loop. That loop creates a throwaway list that is never used. The dot indicator setup sits inline in the middle of bindData. R is also imported twice. I'd like this cleaned up so the page size is stated once, the splitting reads plainly and the indicator logic stands on its own. The pages, the dots and their visibility should stay exactly as they are today.

Today getChannelList walks the channel list one index at a time. It tests `i % 8 == 0` to decide when to open a new page. Before the loop it creates a `splitList` that the very first iteration replaces, because index 0 is always a multiple of eight. The comment above the method has to explain that quirk. The number eight is a layout decision, one grid page of the pager, yet it appears only as a literal inside the modulo test. Anyone changing the grid would have to find it there and also keep the comment's arithmetic in step.

bindData mixes three jobs. It applies the card style, builds and installs the pager pages, and configures the circle indicator. The indicator part is the longest: visibility, a new CircleNavigator with count, radius and two colours, then the binding to the pager. It sits inside the non-empty branch, so the flow of the method is hard to see at a glance. On top of that the imports list `com.dravator.basic.core.R` twice, which is pure noise.

I want the page size as a named constant and the splitting done in page-sized strides. Each iteration should take `list.subList(start, end)`, with `end` clamped by `Math.min` to the list size. subList returns a view backed by the caller's list, and that list comes from `items.getItemData()`. So I copy each slice into a new ArrayList. That keeps the pages independent, just as the per-element `add` into fresh lists does today. I considered keeping the index loop and only swapping the literal for the constant. But the dead initial list and the modulo check would remain, and the stride loop states the intent directly: one iteration per page.

For the indicator I plan a private method that takes the holder, the MagicIndicator, the ViewPager2 and the page count. For a count of one or less it hides the indicator with GONE and returns. Otherwise it sets VISIBLE and builds the navigator with the same count, the same `dp2px(…, 4f)` radius, the theme colour and `#ffdedede`. It then calls `IndicatorBinder.bindViewPager2` in the same order as before. bindData then shrinks to setting the adapter and calling that method with `dataLists.size()`. The comment about one dot per page and hiding for a single page moves with the logic it describes. I considered passing the page lists themselves, but the indicator only needs their number.

The edge cases are the same as before. An empty list yields no pages in both versions, because the stride loop's condition `start < list.size()` fails at once. bindData still never reaches the splitting or the indicator for a null or empty list, because the surrounding `list != null && !list.isEmpty()` check is unchanged. The new method's `pageCount <= 1` branch covers the count of zero as well, though that count cannot reach it from this caller. The mismatch between `> 1` in the old check and `<= 1` in the new one is just the same condition inverted.

Take 19 channels. Today indices 0, 8 and 16 open pages, giving sizes 8, 8 and 3 and three dots. With the stride loop, `start` takes 0, 8 and 16. The ends are 8, 16 and `min(24, 19) = 19`, so the sizes are again 8, 8 and 3, and the indicator gets a count of 3. With exactly 8 channels, both versions produce one page of 8. The indicator is hidden, and `start` becomes 8 and stops the loop. With 9 channels, both give pages of 8 and 1 and two dots.

Nothing outside this class changes. The constructor and bindData keep their signatures, so the adapter's registration of this holder for item type 20017 with `layout_middle_nav` is untouched. The new constant and method are private. Dropping the duplicate import has no effect on what R resolves to.

A test should feed getChannelList lists of 0, 1, 8, 9 and 19 items. It should check the page count, each page's size and the order of the elements. It should also check that changing the source list afterwards does not alter a page, which is what the copy guarantees. On the view side, a test with one page should see the indicator GONE, and one with three pages should see it VISIBLE with a navigator of three circles.

@@ -15,7 +15,6 @@
 
 import app.ui.video.VideoItemBinder;
 
-import com.dravator.basic.core.R;
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.utils.IndicatorBinder;
 import com.dravator.basic.core.widget.indicator.CircleNavigator;
@@ -40,21 +39,20 @@
     }
 
     /**
-     * Cuts the list, in order, into pages of at most eight, starting a new page whenever the index
-     * is a multiple of eight. For 19 channels, indices 0, 8 and 16 start pages, so the sizes are
-     * 8, 8 and 3. An empty list gives no pages, and the first splitList is replaced before
-     * anything is added to it.
+     * Number of channels shown on one grid page of the pager.
+     */
+    private static final int CHANNELS_PER_PAGE = 8;
+
+    /**
+     * Cuts the list, in order, into pages of at most {@link #CHANNELS_PER_PAGE}. Each page is an
+     * independent copy of its slice. For 19 channels, pages start at indices 0, 8 and 16, so the
+     * sizes are 8, 8 and 3. An empty list gives no pages.
      */
     private List<List<CommunityChannelBean>> getChannelList(List<CommunityChannelBean> list) {
         List<List<CommunityChannelBean>> listData = new ArrayList<>();
-        List<CommunityChannelBean> splitList = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (i % 8 == 0) {
-                splitList = new ArrayList<>();
-                listData.add(splitList);
-            }
-            splitList.add(list.get(i));
+        for (int start = 0; start < list.size(); start += CHANNELS_PER_PAGE) {
+            int end = Math.min(start + CHANNELS_PER_PAGE, list.size());
+            listData.add(new ArrayList<>(list.subList(start, end)));
         }
         return listData;
     }
@@ -86,6 +84,25 @@
         }
     }
 
+    /**
+     * Shows one dot per page and ties the dots to the pager, so 19 channels give three dots. One
+     * page needs no indicator, so the indicator is hidden then.
+     */
+    private void bindIndicator(XYBaseViewHolder helper, MagicIndicator magicIndicator, ViewPager2 viewPager, int pageCount) {
+        if (pageCount <= 1) {
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
+        magicIndicator.setVisibility(View.VISIBLE);
+        CircleNavigator circleNavigator = new CircleNavigator(helper.getContext());
+        circleNavigator.setCircleCount(pageCount);
+        circleNavigator.setRadius(DensityUtils.dp2px(helper.getContext(), 4f));
+        circleNavigator.setCircleColor(AppThemeInstance.getInstance().getThemeColor2());
+        circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
+        magicIndicator.setNavigator(circleNavigator);
+        IndicatorBinder.bindViewPager2(magicIndicator, viewPager);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder helper, ChannelHeaderData items, int position) {
         setCardList(helper);
@@ -100,21 +117,7 @@
             //九宫格分频道
             List<List<CommunityChannelBean>> dataLists = getChannelList(list);
             viewPager.setAdapter(new CommunityPlatePagerAdapter(dataLists));
-
-            // One page needs no indicator, so the indicator is hidden. Otherwise there is one dot
-            // per page, so 19 channels give three dots.
-            if (dataLists.size() > 1) {
-                magicIndicator.setVisibility(View.VISIBLE);
-                CircleNavigator circleNavigator = new CircleNavigator(helper.getContext());
-                circleNavigator.setCircleCount(dataLists.size());
-                circleNavigator.setRadius(DensityUtils.dp2px(helper.getContext(), 4f));
-                circleNavigator.setCircleColor(AppThemeInstance.getInstance().getThemeColor2());
-                circleNavigator.setUnSelectColor(Color.parseColor("#ffdedede"));
-                magicIndicator.setNavigator(circleNavigator);
-                IndicatorBinder.bindViewPager2(magicIndicator, viewPager);
-            } else {
-                magicIndicator.setVisibility(View.GONE);
-            }
+            bindIndicator(helper, magicIndicator, viewPager, dataLists.size());
         }
     }
 }
